In the print view every entry is drawn as exactly one line: the field name at the left margin and the value starting at two fifths of the page width. Neither is ever measured. A long value runs past the right edge and is cut off on paper and in the PNG pages. A long field name runs into its own value. A long record heading can also run off the page.

Long texts should wrap onto further lines within their column, so nothing is lost or overprinted. A wrapped entry should not be torn across a page break when it would fit whole on the next page.

Today `zeile` is the single place where anything reaches the page. It sets the requested style, takes the font metrics and starts a new page if one more line no longer fits below `y`. It then draws `links` at x = 0 and, if present, `rechts` at `breite * 2 / 5`, both on the same baseline, and advances `y` by one line height. Nothing ever compares `stringWidth` of either string with the space it has. So the whole layout silently assumes that every field name fits into two fifths of the page and every value fits into the remaining three fifths.

For GDV records that assumption does not hold. Text fields and long free-form values easily exceed three fifths of a page at a 10-point font, and descriptive field names can be longer than the left column. Take a `breite` of 400 points. The value column then starts at 160 and has 240 points. A value of about sixty characters is probably somewhere around 300 points wide in that font. It is drawn from 160 to beyond 400, and whatever lies past the imageable width is clipped on the printer and cut at the image edge in the PNG fallback. A field name wider than 160 points is drawn straight through the beginning of its value. Headings from `neueSatzart` pass `rechts == null` and can likewise run past `breite`.

I want each entry to become a small block. The left text is split into lines that fit its column. The right text is split into lines that fit the value column. The block is as tall as the longer of the two. Line i of the block shows the i-th piece of each side, if there is one. A heading has no right side, so it gets the full `breite` to wrap in. The value column stays at `breite * 2 / 5` exactly as now. I compute it once per pass in `setzeGraphSeite` and keep it in a new field `spalte`, because `zeile` now needs it in two places, for the wrap width and for the x position. The left column gets `spalte` minus the width of two spaces. That gap matches the "Feld  Wert" layout the class comment describes and keeps a wrapped name from touching its value.

The splitting belongs in a separate helper that takes the text, the available width and the current `FontMetrics`. It has to use the metrics of the font already derived for the entry's style, so bold headings are measured as bold. I prefer breaking at the last space that still fits, because values with words read badly when cut mid-word. A run without any usable space, such as a long number, an identifier, or a name with only a leading space, is cut at the last character that fits. A second small helper finds that character count by growing a prefix while it still fits. It always returns at least one character, so the splitting always makes progress. Leading spaces of a continuation line are dropped so the wrapped text stays flush with its column.

I considered shrinking the font for long entries, or cutting with an ellipsis. Shrinking makes page counts and readability depend on the data and differs from line to line. An ellipsis loses exactly the content the print is meant to show. Wrapping keeps the font, keeps every character and only costs vertical space. That space is already handled by the existing page logic.

The page-break rule needs thought now that an entry can span several lines. If only the per-line check stayed, a three-line value could start at the bottom of one page and finish on the next, separated from its field name. So before drawing I check whether the whole block fits on the rest of the page. If it does not, and the block would fit on an empty page, I move to the next page first. A block taller than a whole page cannot be kept together, so for it the per-line check inside the loop still applies and splits it where necessary.

For a one-line entry these two checks reduce to the old behaviour exactly. The block check fires exactly when `y + fm.getHeight() > hoehe` and the line itself is not taller than the page. In that case `y` becomes 0 and the loop check does not fire again. If the block check does not fire, the loop check is the old condition unchanged, including the degenerate case of a line taller than the page. So short data produces the same pages as today, at the same baselines: x = 0, x = `breite * 2 / 5` and `(seite - 1) * hoehe + y + ascent`.

Edge cases in the splitting come next. An empty value must still yield one empty line, as today an empty string still advances `y` by one line. So the helper always returns at least one element. It only appends the remainder if it is non-empty or nothing has been collected yet. That also avoids a trailing empty line when a break falls just before trailing blanks. The wrap loop only runs while the remainder has more than one character and is too wide. A single character wider than the column, or a negative width on a very narrow page, therefore cannot loop forever or call `substring` out of range. `lastIndexOf(' ', ende)` searches backwards from the cut position inclusively. A space exactly at the cut gives a line that still fits. A space at index 0 is rejected, so every break consumes at least one character.

`druckAusgabe` returns the page of the entry, or -1 once the printed page has been passed. It reads `this.seite` after `zeile` has run. With wrapping, that is the page on which the entry's last line lands, which is the page that matters when the caller decides the current page is full. For single-line entries nothing changes. I adjust its comment so it no longer speaks of "the line" as if an entry were always one line. Entries with `kopfNr` 0 are still skipped before `zeile` is called.

Other code is affected only indirectly. The printable counts pages via `ermittleSeitenzahl` and then prints each page. It probably runs the same `setzeGraphSeite`/`neueSatzart`/`druckAusgabe` sequence against the measuring graphics from `gibGraph`, whose font matches `SN_PanelDruck.fontSize`. Since wrapping happens inside `zeile` for both the measuring and the printing pass, the page count and the page contents should stay consistent without touching the printable. That should still be checked once against its page loop. `Abschluss`, `waehleBlatt`, the PNG fallback and the public signatures stay as they are. The construction and the `instanceof` check in the application test are unaffected.

A second example shows the keep-together rule. Assume `hoehe` 700 and a line height of about 12, with `y` at 690. Today a long value is drawn as one clipped line after a page break, on the next page at y = 0. With the change, a value that needs three lines forms a block of 36. Since 690 + 36 > 700 and 36 ≤ 700, the page advances first. Field name and all three value lines then sit together at the top of the next page. A field name that needs two lines next to a one-line value gives a two-line block: the second name line is drawn alone with no value beside it.

Tests should pin down the following. A short field still occupies exactly one line at the old positions. A value wider than `breite - spalte` produces several drawn strings, none of which is wider than the value column. A long name stays within `spalte` minus the gap. An empty value still advances `y` by one line height. A block that does not fit on the rest of a page starts on the next page. A block taller than a page is split without an endless loop. With a headless `BufferedImage` graphics, as the PNG fallback already uses, this can be measured directly via the font metrics.

I also update the class comment to say that long texts wrap within their column, and give the helpers short German comments in the file's style.

@@ -26,7 +26,8 @@
 
 /**
  * <b>Druckanzeige</b>: sammelt die angezeigten Saetze und gibt sie am Ende als Seiten aus
- * (Satzart als Ueberschrift, darunter "Feld  Wert"). Die Zeilen liegen fortlaufend untereinander,
+ * (Satzart als Ueberschrift, darunter "Feld  Wert"). Zu lange Bezeichnungen und Werte werden
+ * innerhalb ihrer Spalte auf Folgezeilen umgebrochen. Die Zeilen liegen fortlaufend untereinander,
  * Seite n beginnt bei (n-1) * Seitenhoehe; SN_PrintDruck.print schneidet die Seite heraus. Ist
  * kein Drucker eingerichtet, nimmt ein Ersatz die Seiten: sie werden im Fenster gezeigt und als
  * &lt;SG&gt;druck&lt;n&gt;.png in den Ausgabepfad geschrieben.
@@ -43,6 +44,7 @@
   Box seiten = Box.createVerticalBox();
   Graphics2D graph;             // gesetzt waehrend eines Seitendurchlaufs
   int hoehe, breite, seite, y;
+  int spalte;                   // linker Rand der Wertspalte
 
   public SN_PanelDruck(SN_PrintDruck druck) {
     super(druck);
@@ -70,6 +72,7 @@
     graph = g;
     this.hoehe = hoehe;
     this.breite = breite;
+    spalte = breite * 2 / 5;
     seite = 1;
     y = 0;
   }
@@ -126,8 +129,9 @@
   }
 
   /**
-   * Eine Zeile "Feld  Wert"; nicht angezeigte Felder (kopfNr 0) entfallen. Liefert die
-   * Seite (ab 0), auf der die Zeile steht, oder -1, wenn die gedruckte Seite (seite, ab 1) voll ist.
+   * Ein Eintrag "Feld  Wert" (ggf. umgebrochen); nicht angezeigte Felder (kopfNr 0) entfallen.
+   * Liefert die Seite (ab 0), auf der der Eintrag endet, oder -1, wenn die gedruckte Seite
+   * (seite, ab 1) voll ist.
    */
   public int druckAusgabe(StringBuffer bezeichnung, StringBuffer wert, Vector liste, int seite, int feldnummer, boolean fehler, int kopfNr, boolean pflicht) {
     if (kopfNr != 0)
@@ -135,19 +139,76 @@
     return this.seite > seite ? -1 : this.seite - 1;
   }
 
+  /**
+   * Gibt einen Eintrag aus: links die Bezeichnung (bzw. die Ueberschrift), rechts ab der
+   * Wertspalte der Wert. Was nicht in seine Spalte passt, wird auf Folgezeilen umgebrochen.
+   * Ein Eintrag, der nicht mehr auf die Seite passt, beginnt auf der naechsten Seite; nur ein
+   * Eintrag, der hoeher als eine ganze Seite ist, wird ueber Seiten geteilt.
+   */
   private void zeile(String links, String rechts, int stil) {
     Font alt = graph.getFont();
     graph.setFont(alt.deriveFont(stil));
     FontMetrics fm = graph.getFontMetrics();
-    if (y + fm.getHeight() > hoehe) {
+    int zeilenHoehe = fm.getHeight();
+    Vector linksTeile, rechtsTeile;
+    if (rechts == null) {
+      linksTeile = umbrechen(links, breite, fm);
+      rechtsTeile = new Vector();
+    } else {
+      linksTeile = umbrechen(links, spalte - fm.stringWidth("  "), fm);
+      rechtsTeile = umbrechen(rechts, breite - spalte, fm);
+    }
+    int anzahl = Math.max(linksTeile.size(), rechtsTeile.size());
+    int block = anzahl * zeilenHoehe;
+    if (y + block > hoehe && block <= hoehe) {
       seite++;
       y = 0;
     }
-    int basis = (seite - 1) * hoehe + y + fm.getAscent();
-    graph.drawString(links, 0, basis);
-    if (rechts != null)
-      graph.drawString(rechts, breite * 2 / 5, basis);
-    y += fm.getHeight();
+    for (int i = 0; i < anzahl; i++) {
+      if (y + zeilenHoehe > hoehe) {
+        seite++;
+        y = 0;
+      }
+      int basis = (seite - 1) * hoehe + y + fm.getAscent();
+      if (i < linksTeile.size())
+        graph.drawString((String) linksTeile.elementAt(i), 0, basis);
+      if (i < rechtsTeile.size())
+        graph.drawString((String) rechtsTeile.elementAt(i), spalte, basis);
+      y += zeilenHoehe;
+    }
     graph.setFont(alt);
   }
+
+  /**
+   * Zerlegt einen Text in Zeilen, die hoechstens 'weite' breit sind; umgebrochen wird bevorzugt
+   * an Leerzeichen, ueberlange Woerter werden zeichenweise getrennt. Liefert mindestens eine
+   * (evtl. leere) Zeile.
+   */
+  private Vector umbrechen(String text, int weite, FontMetrics fm) {
+    Vector zeilen = new Vector();
+    String rest = text;
+    while (rest.length() > 1 && fm.stringWidth(rest) > weite) {
+      int ende = passendeLaenge(rest, weite, fm);
+      int bruch = rest.lastIndexOf(' ', ende);
+      if (bruch <= 0)
+        bruch = ende;
+      zeilen.addElement(rest.substring(0, bruch));
+      // fuehrende Leerzeichen der Folgezeile entfallen
+      int start = bruch;
+      while (start < rest.length() && rest.charAt(start) == ' ')
+        start++;
+      rest = rest.substring(start);
+    }
+    if (rest.length() > 0 || zeilen.isEmpty())
+      zeilen.addElement(rest);
+    return zeilen;
+  }
+
+  /** Anzahl Zeichen vom Textanfang, die in 'weite' passen (mindestens 1). */
+  private int passendeLaenge(String text, int weite, FontMetrics fm) {
+    int n = 1;
+    while (n < text.length() && fm.stringWidth(text.substring(0, n + 1)) <= weite)
+      n++;
+    return n;
+  }
 }
